The self-booking test only covers a booking that is confirmed, and it reads just the last stored request. A confirm that sent the visit twice, or a details screen that sent it before the patient agreed, would still pass. We want the test to require that one confirmation stores exactly one new request, and that nothing is stored before the confirm button is tapped. We also want a case where the patient reaches the details, types a comment and leaves: no request and no appointment_request_confirmed event may follow. All existing checks must stay.

The class has one test, and that test goes all the way: it walks to the details, types a comment, confirms and then inspects what the backend stored. The inspection starts from `serviceRequests`, maps the entries to JSON objects and takes `last()`. Every later assertion on the stored visit reads that single object.

The weakness is in `last()`. It says nothing about how many requests the run produced. Suppose the backend holds no requests at the start and the confirm button sends the same visit twice. The array then has two equal entries, `last()` returns the second one, and the clinic, specialty, comment and symptom assertions all pass. For a booking flow that is an important failure to miss, because the clinic would see two visits.

The second gap is timing. Nothing in the present code looks at the backend before the tap on the confirm button. If the details screen sent the request as soon as it opened, and the confirm only moved on to the approved screen, the array would have one entry when the test reads it. The comment check might catch that, since the comment is typed later, but only by accident and with a misleading message.

The third gap is the patient who does not confirm at all. The details screen exists so that the patient can look things over and still walk away. No case pins down that walking away leaves no trace, either in the backend or in analytics. That is a natural second scenario, and it needs exactly the same walk up to the details.

So the walk has to be shared. I turn the first part of `book()` into `toDetails`, which opens the booking, goes through the screens and runs a lambda once the details button is there. The lambda runs inside `use`, so the activity is still open for it and closes when it returns. Everything the confirming run did after that point stays in `book()`, with the same assertions in the same order. The alternative is to copy the walk into a second test, but then each change to the avatar or clinic screens would have to be followed in two places.

The time-zone swap must be shared too, because both runs pick tomorrow as a date. The existing try and finally become the body of `inKyiv`, which takes the run as a lambda. The zone is still restored in the finally block, so a failing run does not leave Kyiv time behind for later tests. With two tests in the class, the restoring matters a little more than before.

To count only what a run itself produces, I need a baseline. The backend and the analytics log are reached through objects, and they probably keep their content between tests in one process. I record both sizes in `storedBefore` and `loggedBefore`. `newRequests` and `confirmed` then drop that many entries. JUnit creates a fresh instance of the class for each test, so these two fields cannot leak from one case into the other.

The moment of counting deserves care. Counting before the booking is opened looks simpler, but `openService` may well prepare or reset the backend, and a count taken before a reset would be too high. `drop` would then hide the very request I am looking for. Once "Кардіолог" is on the screen, the backend has answered, so I take both counts right after that wait. Nothing has been chosen at that point, so the whole path through the screens is still covered.

This also moves the analytics baseline. Today `logged` is taken just before the comment is typed, so a confirmation event logged earlier in the walk goes unnoticed. Say the log has 5 entries when the specialties appear and 12 when the details are reached, and one of the 7 between them is a premature `appointment_request_confirmed`. The present code drops 12 entries and sees only the proper event, so `single()` succeeds. The new code drops 5 entries, finds two confirmation events, and `single()` throws. That is stricter, and it is what the event's name promises.

The stored request gets the same treatment. Take a backend with 2 requests from earlier work and a confirm that sends the visit twice, giving 4 entries. The present `last()` returns entry 4 and the test passes. With `storedBefore` at 2, `newRequests()` returns entries 3 and 4, and `single()` fails. With a correct confirm there are 3 entries, `newRequests()` holds only the third, and the remaining assertions read the same object that `last()` would have given them. This relies on new requests being appended to the array, which `last()` already assumed.

One detail is the array itself. Until now it was only read after a booking had been stored, and now it is also read before one. Whether the snapshot contains `serviceRequests` while it is empty still has to be checked, so `storedRequests` treats a missing array as no requests. This cannot hide a lost booking, because `single()` still fails on an empty list after the confirm.

In `leave()` I type the comment before closing, because typing is the last thing a patient can do without agreeing. After that, the confirm button must still be shown and the approved title must not be. These two checks make sure that the run really stops at the details and has not slipped past them, which would make the later emptiness checks meaningless or confusing.

Checking that something does not happen needs a different wait from the confirming run. There the loop can stop as soon as the event appears. Here there is nothing to wait for, so I sleep for 1000 ms of real time after the activity has closed and then look at both lists. The event is logged on its own thread, and an immediate look could miss a late one. A second is a compromise: a longer delay would slip through, but the ten seconds that the confirming run allows would be a high price on every successful run. Both lists are compared with an empty list rather than tested with `isEmpty()`, so that a failure message shows what was sent.

The confirming run gains one assertion before the tap: no new request exists yet, even with the comment typed. Together with `single()` afterwards, this ties the stored visit to the confirm itself. Typing the comment moves into `typeComment`, which keeps the settling step, since both runs need the text to reach the screen's state. The comments at the top of the file and on the class describe only the confirmed booking, so they have to mention the second run as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-booking end to end: it opens the booking from policy D-1's services tab, picks a
  * specialty, adds one symptom by search, passes the location question, picks a clinic and
- * tomorrow, types a comment and confirms. It then checks the request the backend stored and the
- * confirmation's analytics event. The Kyiv time-zone swap matches the doctor's booking test. The
- * confirmation event is logged off the main thread, so the test polls for it with real sleeps.
+ * tomorrow, types a comment and confirms. It then checks the one request the backend stored and
+ * the confirmation's analytics event. A second test goes the same way but leaves the details
+ * unconfirmed, and checks that neither a request nor the event follows. The Kyiv time-zone swap
+ * matches the doctor's booking test. The confirmation event is logged off the main thread, so the
+ * first test polls for it with real sleeps and the second gives a late one time to appear.
  */
 package com.mivirex.appointment
 
@@ -46,7 +48,8 @@
  * id): a specialty, a symptom found by search (the avatar offers no way on without one), a clinic (the location
  * question on the way, answered "no"), the preferred date (the one date can't be removed), a comment, the details
  * confirmed: the backend stores the visit as a self-booking of that specialty at that clinic, with the symptom and
- * the comment, and appointment_request_confirmed is logged.
+ * the comment, and appointment_request_confirmed is logged. Left at the details instead, with the comment typed but
+ * nothing confirmed, the booking stores no request and logs no such event.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +61,49 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // How much the backend and the analytics held when the booking was opened: only what comes
+    // after that belongs to the test.
+    private var storedBefore = 0
+    private var loggedBefore = 0
+
     /** The services tab's "guarantee self recording" of policy D-1, then the self-booking it starts. */
     private fun openSelfBooking(): ActivityScenario<BookingSelfAppointmentActivity> = compose.openService(app, R.string.service_guarantee_self_recording)
 
     @Test
     fun aSpecialtyASymptomAClinicAndADateBookTheVisitItself() {
+        inKyiv { book() }
+    }
+
+    @Test
+    fun aBookingLeftAtTheDetailsIsNeitherStoredNorLogged() {
+        inKyiv { leave() }
+    }
+
+    /** Runs [visit] with Kyiv as the default time zone. */
+    private fun inKyiv(visit: () -> Unit) {
         // The previous zone is kept so the finally block can restore it for later tests in the
         // same process.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"))
         try {
-            book()
+            visit()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    private fun book() {
+    /**
+     * Opens the self-booking and goes through its screens as far as the details, where nothing is confirmed yet.
+     * [atDetails] runs there; the activity is closed after it.
+     */
+    private fun toDetails(atDetails: () -> Unit) {
         openSelfBooking().use {
             // The specialties come from the backend, so the list is awaited before the tap.
             compose.waitFor("Кардіолог")
+            // Counted once the backend has answered and before anything is chosen, so the whole way
+            // to the details is covered.
+            storedBefore = storedRequests().size
+            loggedBefore = Analytics.firebaseAnalytics.logged.size
             compose.tapText("Кардіолог")
             compose.tapText(app.getString(R.string.next_string))
             compose.waitFor(app.getString(R.string.appointment_avatar_title))
@@ -102,18 +128,50 @@
             assertTrue(compose.onAllNodes(hasContentDescription(app.getString(R.string.content_description_delete)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
             compose.tapText(app.getString(R.string.next_string))
             compose.waitFor(app.getString(R.string.appointment_details_button_text))
-            // Counted just before the confirmation, so confirmed() sees only the events that
-            // follow it.
-            val logged = Analytics.firebaseAnalytics.logged.size
-            // The details screen's comment is its only text field; onNode fails if more than one
-            // matches.
-            compose.onNode(hasSetTextAction()).performTextInput("Кашель третій день")
-            // Lets the typed comment reach the screen's state before the confirm is tapped.
-            compose.settle()
+            atDetails()
+        }
+    }
+
+    private fun typeComment(comment: String) {
+        // The details screen's comment is its only text field; onNode fails if more than one
+        // matches.
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        // Lets the typed comment reach the screen's state before the test goes on.
+        compose.settle()
+    }
+
+    /** All the requests the backend holds; none if its snapshot has no such array yet. */
+    private fun storedRequests() = Backend.snapshot().getAsJsonArray("serviceRequests")?.map { it.asJsonObject }.orEmpty()
+
+    /** The requests stored since the booking was opened. */
+    private fun newRequests() = storedRequests().drop(storedBefore)
+
+    /** The confirmation events logged since the booking was opened. */
+    private fun confirmed() = Analytics.firebaseAnalytics.logged.toList().drop(loggedBefore).filter { it.first == "appointment_request_confirmed" }
+
+    private fun leave() {
+        toDetails {
+            typeComment("Кашель третій день")
+            // Still at the details: the confirm is offered, and nothing has been approved.
+            assertTrue(compose.shows(app.getString(R.string.appointment_details_button_text)))
+            assertFalse(compose.shows(app.getString(R.string.appointment_approved_title)))
+        }
+        // There is nothing to poll for here, so a late request or event gets a second of real time.
+        Thread.sleep(1000)
+        assertEquals(emptyList<Any>(), newRequests())
+        assertEquals(emptyList<Any>(), confirmed())
+    }
+
+    private fun book() {
+        toDetails {
+            typeComment("Кашель третій день")
+            // Only the confirm sends the booking: nothing is stored up to here.
+            assertEquals(emptyList<Any>(), newRequests())
             compose.tapText(app.getString(R.string.appointment_details_button_text))
             compose.waitFor(app.getString(R.string.appointment_approved_title))
 
-            val visit = Backend.snapshot().getAsJsonArray("serviceRequests").map { it.asJsonObject }.last()
+            // One confirm books one visit: single() fails if the request was sent twice.
+            val visit = newRequests().single()
             assertEquals("LPZ-1", visit.get("lpzId").asString)
             assertEquals("Кардіолог", visit.get("docSpecialty").asString)
             // The backend stores the self flag as the string "true".
@@ -121,7 +179,6 @@
             assertEquals("Кашель третій день", visit.get("comment").asString)
             assertEquals(listOf("Кашель"), visit.getAsJsonArray("symptomsList").map { it.asJsonObject.get("name").asString })
             // The confirm logs its event once the request has come back (on its own thread): waited for.
-            fun confirmed() = Analytics.firebaseAnalytics.logged.toList().drop(logged).filter { it.first == "appointment_request_confirmed" }
             // Polls for up to 100 x 100 ms of real time and stops early once the event appears; if
             // it never does, single() below fails.
             repeat(100) { if (confirmed().isEmpty()) Thread.sleep(100) }
